Events can be turned into JSON with toJsonObject, and the server logs every recorded event in that form, but nothing can read that text back into an event. Anyone who wants to replay logged events, import them or check a round trip has to write their own parser and guess at the escaping rules. I want a static method on the event class that reads back exactly what toJsonObject writes. It should give an event with the same time, key, properties and extension data, and reject malformed text with a clear IllegalArgumentException.

The event class writes itself out in one direction only. toJsonObject starts with "{\"when\":" and the numeric time, then calls json() for the key, each built-in property and each extension entry, and skips nulls. quote() escapes the double quote, the backslash, \n, \r and \t, writes every other control character below 0x20 and the two line separators U+2028 and U+2029 as a \u escape with four hex digits, and passes everything else through. The format is simple and fully defined here, yet the class offers no inverse. SendResource logs "Recorded " plus toJsonObject(), so the text already exists in practice. There is just no supported way back to a SonicEvent.

I want a static fromJsonObject(String) next to create(long). It only has to understand the flat object toJsonObject produces. That means a "when" member with a whole number and string values for everything else. It does not need general JSON with nesting, arrays, booleans or null, because toJsonObject never writes those. A small hand-written reader is enough and keeps the class free of new dependencies. That matters here because the class sits in a shared package and already uses the GWT RegExp, so it has to stay within what GWT can compile. I avoid a JSON library and anything outside the emulated JRE. The reader uses charAt, substring, StringBuilder, Long.parseLong and Character.digit, and it tests for white space by hand instead of relying on Character.isWhitespace.

For rebuilding the event, I could poke the private fields directly. Routing everything except the time and the key through create(when).withParams(params).build() is better. The builder already knows which names are built-in properties and which are extension data. It validates category, action, source and subject against IDENTIFIER and the length limit, and it lower-cases them. Values that came from toJsonObject are already valid and lower-case, so this is idempotent for real round trips. Hand-written JSON with a bad category then fails the same way it would through SendResource. The key is not something the builder sets, so I call setKey on the built event, the same way SonicEventCodec does after decoding.

The names "when" and "key" appear as literals in toJsonObject. The parser needs the same names, so I introduce public constants WHEN and KEY next to CATEGORY and the others and use them on both sides. The writer's output is unchanged: new StringBuilder("{\"").append(WHEN).append("\":") produces the same prefix as the literal did, and json(b, KEY, ...) writes the same member.

There is one awkward case the writer already allows. withParam("key", ...) or withParam("when", ...) is not a built-in name, so it lands in extensionData, and toJsonObject then writes a second "key" or "when" member. I cannot change the writer's format, because logged text may rely on it. Instead I define the reading rule: the first "when" and the first "key" are the event's own, and any later members with those names are extension data. That matches the writer, which always puts the time first and the event key second when one is set. The case that stays ambiguous is an event without a key that has an extension parameter named "key". Its text reads back with that value as the event key. I document this rule on the method rather than pretend the text can tell the two apart.

The reader is a private static nested class holding the string and a position. skipSpace() steps over space, tab, newline and carriage return. skip(c) consumes c if it is next and reports whether it did. expect(c) throws when c is missing, and end() insists on nothing but white space after the closing brace. number() accepts an optional minus sign and digits and hands them to Long.parseLong. That turns an empty string, a lone "-" or an overflowing value into a NumberFormatException, which I rethrow as an IllegalArgumentException. string() decodes the escapes quote() writes, plus \/, \b and \f because other JSON writers produce them. It reads \u escapes digit by digit with Character.digit, so a sign or a short escape is rejected instead of being half-parsed. A string that runs off the end is reported as unterminated.

The reader's errors all come from one helper. It builds an IllegalArgumentException whose message starts with "Not a Sonic event JSON object: ", names what was expected and gives the character position. IllegalArgumentException is also what the builder throws for bad values, so a caller has one exception type to handle for any bad input.

The object loop parses nothing when the object is empty. Otherwise it reads a name, expects a colon and dispatches on the name, and it repeats while a comma follows. Then the closing brace is expected and end() is checked. A missing "when" is reported after the loop. An empty object "{}" is therefore rejected for lacking "when", not accepted as an event at time zero. Extension members collect in a TreeMap, the same map type the event uses. A repeated extension name keeps its last value, just as repeated withParam calls would.

Take create(1000).category("Shop").action("buy").withParam("logLevel", "warn").build(). toJsonObject gives {"when":1000,"category":"shop","action":"buy","logLevel":"warn"}. Today that text is a dead end. With the new method, reading it gives an event whose getWhen() is 1000, category "shop", action "buy", extension data {logLevel=warn}, and key null. Its toJsonObject() is character for character the same text.

A second example exercises escaping. A label "a\"b" followed by a newline is written as "label":"a\"b\n" with a backslash before the quote and \n for the newline. A value holding the character 0x01 becomes "\u0001". Reading back restores the quote, the newline and the 0x01 character exactly. A label longer than 200 characters cannot occur in output from toJsonObject. If it appears in hand-written text, the builder's existing message about the label being longer than 200 characters surfaces unchanged.

Some inputs are rejected. {"when":"1000"} fails in number() with "whole number expected". {"when":1,"x":5} fails because a string was expected for "x". Trailing text after the closing brace fails in end(). A \u escape with fewer than four hex digits fails with "four hex digits expected". None of these paths touch existing behaviour, since the only existing methods I alter are toJsonObject's internals, and their output stays the same.

The class javadoc says events are made with create and the builder, and the toJsonObject javadoc only describes writing. I extend both to mention reading back, so the documentation names the new way in. I also add a sentence on the new method about the rule for duplicate "when" and "key" members.

A test should pin down round trips for events with and without a key, with extension data, and with every escape quote() can produce, including U+2028. It should also cover the duplicate "key" extension while the event has a key, an extension "when" after the real one, white space between tokens, and rejection of each malformed shape listed above with an IllegalArgumentException.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * A Sonic event in memory, made with {@link #create(long)} and the {@link SeBuilder}. Natural order
+ * A Sonic event in memory, made with {@link #create(long)} and the {@link SeBuilder}, or read back
+ * from its JSON form with {@link #fromJsonObject(String)}. Natural order
  * is by time, then by key.
  */
 public class SonicEvent implements ISonicEvent, Serializable, Comparable<SonicEvent> {
@@ -18,6 +19,9 @@
 	/** Built-in properties that {@link SeBuilder#withParam(String, String)} sets by name */
 	public static final String CATEGORY = "category", ACTION = "action", LABEL = "label", VALUE = "value",
 			SOURCE = "source", SUBJECT = "subject", UNIQUEID = "uniqueid";
+
+	/** Names {@link #toJsonObject()} gives the time and the key */
+	public static final String WHEN = "when", KEY = "key";
 
 	/** Category, action, source and subject must match this (and be 1-200 characters long). */
 	public static final RegExp IDENTIFIER = RegExp.compile("^[A-Za-z0-9_.:@/+-]+$");
@@ -153,6 +157,47 @@
 		return new SeBuilder(utcWhen);
 	}
 
+	/**
+	 * Reads an event back from the text {@link #toJsonObject()} writes. {@link #WHEN} must be a whole
+	 * number and every other member a string. The first {@link #WHEN} and {@link #KEY} members are the
+	 * event's own, any later ones are extension data; so an event without a key whose extension data
+	 * has a "key" reads back with that value as its key. Other members go through
+	 * {@link SeBuilder#withParams(Map)} and are checked as there.
+	 *
+	 * @throws IllegalArgumentException if the text is not such an object or a value is invalid
+	 */
+	public static SonicEvent fromJsonObject(final String json) {
+		JsonReader r = new JsonReader(json);
+		r.expect('{');
+		boolean hasWhen = false, hasKey = false;
+		long when = 0;
+		String key = null;
+		Map<String, String> params = new TreeMap<String, String>();
+		if(!r.skip('}')) {
+			do {
+				String name = r.string();
+				r.expect(':');
+				if(WHEN.equals(name) && !hasWhen) {
+					when = r.number();
+					hasWhen = true;
+				} else if(KEY.equals(name) && !hasKey) {
+					key = r.string();
+					hasKey = true;
+				} else {
+					params.put(name, r.string());
+				}
+			} while(r.skip(','));
+			r.expect('}');
+		}
+		r.end();
+		if(!hasWhen) {
+			throw new IllegalArgumentException("Not a Sonic event JSON object: \"" + WHEN + "\" is missing.");
+		}
+		SonicEvent se = create(when).withParams(params).build();
+		se.setKey(key);
+		return se;
+	}
+
 	private long when;
 	private String key, category, action, label, value, source, subject, uniqueId;
 	private Map<String, String> extensionData = new TreeMap<String, String>();
@@ -246,11 +291,14 @@
 		return this.key.compareTo(o.key);
 	}
 
-	/** @return all set properties and extension data as one JSON object */
+	/**
+	 * @return all set properties and extension data as one JSON object, which
+	 *         {@link #fromJsonObject(String)} reads back
+	 */
 	@Override
 	public String toJsonObject() {
-		StringBuilder b = new StringBuilder("{\"when\":").append(this.when);
-		json(b, "key", this.key);
+		StringBuilder b = new StringBuilder("{\"").append(WHEN).append("\":").append(this.when);
+		json(b, KEY, this.key);
 		json(b, CATEGORY, this.category);
 		json(b, ACTION, this.action);
 		json(b, LABEL, this.label);
@@ -300,4 +348,112 @@
 		return toJsonObject();
 	}
 
+	/** Reads the flat JSON objects {@link #toJsonObject()} writes. */
+	private static final class JsonReader {
+
+		private final String s;
+		private int pos;
+
+		JsonReader(final String s) {
+			this.s = s;
+		}
+
+		void skipSpace() {
+			while(this.pos < this.s.length()) {
+				char c = this.s.charAt(this.pos);
+				if(c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return;
+				}
+				this.pos++;
+			}
+		}
+
+		/** @return true, having skipped it, if c is the next character after white space */
+		boolean skip(final char c) {
+			skipSpace();
+			if(this.pos < this.s.length() && this.s.charAt(this.pos) == c) {
+				this.pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void expect(final char c) {
+			if(!skip(c)) {
+				throw error("'" + c + "' expected");
+			}
+		}
+
+		void end() {
+			skipSpace();
+			if(this.pos != this.s.length()) {
+				throw error("end of text expected");
+			}
+		}
+
+		long number() {
+			skipSpace();
+			int start = this.pos;
+			if(this.pos < this.s.length() && this.s.charAt(this.pos) == '-') {
+				this.pos++;
+			}
+			while(this.pos < this.s.length() && this.s.charAt(this.pos) >= '0' && this.s.charAt(this.pos) <= '9') {
+				this.pos++;
+			}
+			try {
+				return Long.parseLong(this.s.substring(start, this.pos));
+			} catch(NumberFormatException e) {
+				throw error("whole number expected");
+			}
+		}
+
+		String string() {
+			expect('"');
+			StringBuilder b = new StringBuilder();
+			while(this.pos < this.s.length()) {
+				char c = this.s.charAt(this.pos++);
+				if(c == '"') {
+					return b.toString();
+				}
+				if(c != '\\') {
+					b.append(c);
+					continue;
+				}
+				if(this.pos >= this.s.length()) {
+					break;
+				}
+				char e = this.s.charAt(this.pos++);
+				switch(e) {
+				case '"': b.append('"'); break;
+				case '\\': b.append('\\'); break;
+				case '/': b.append('/'); break;
+				case 'b': b.append('\b'); break;
+				case 'f': b.append('\f'); break;
+				case 'n': b.append('\n'); break;
+				case 'r': b.append('\r'); break;
+				case 't': b.append('\t'); break;
+				case 'u':
+					int code = 0;
+					for(int i = 0; i < 4; i++) {
+						int d = this.pos < this.s.length() ? Character.digit(this.s.charAt(this.pos++), 16) : -1;
+						if(d < 0) {
+							throw error("four hex digits expected");
+						}
+						code = code * 16 + d;
+					}
+					b.append((char)code);
+					break;
+				default:
+					throw error("unknown escape '\\" + e + "'");
+				}
+			}
+			throw error("unterminated string");
+		}
+
+		IllegalArgumentException error(final String what) {
+			return new IllegalArgumentException("Not a Sonic event JSON object: " + what + " at position "
+					+ this.pos + ".");
+		}
+	}
+
 }
